When an image arrives before the description text view has been laid out, it is never fitted to the view. This happens, for example, when the image is already in Picasso's memory cache. The view's width is still zero at that moment, so the image keeps its full size and overflows or gets clipped. Images should always end up scaled to the text view's content width once that width is known.

The placeholder's `setDrawable` computes `maxWidth` from `textView.getWidth()` minus the horizontal padding. It only scales when `maxWidth > 0 && width > maxWidth`. The comment says plainly that before layout the width is 0 or less and no scaling is done. Nothing ever revisits that decision. Bounds are set once to the intrinsic size, and a later layout pass does not call back into the placeholder.

The early case is not rare. `getDrawable` runs `Picasso.get().load(source).into(drawable)` on the UI thread. On a memory-cache hit, Picasso can call `onBitmapLoaded` straight from `into`. The same applies to a placeholder image through `onPrepareLoad`. So an image can easily be handed over while the product description view still has width 0, and then it stays at its full size for good.

I want the placeholder to remember that it still has to fit itself, and to do that once the view has a real content width. I pull the width calculation into a small `contentWidth()` helper so the check and the later retry use the same formula. When `setDrawable` finds a width of 0 or less, it still sets the unscaled bounds as today. That way the image is visible at once. It also registers a single `View.OnLayoutChangeListener` on the text view. A `pendingLayout` field keeps it to one listener per placeholder, even when a placeholder image is followed by the bitmap. The listener ignores layouts that still leave no content width. Otherwise it removes itself and posts a fresh `setDrawable(drawable)`, using whatever drawable is current by then. I post instead of calling directly because `setDrawable` ends with `textView.setText(...)`. That requests another layout, and doing it inside the layout callback is fragile.

A simpler option would be a bare `textView.post(...)` retry. But if the view stays at width 0, for instance while hidden, that keeps re-posting. Waiting for an actual layout event avoids any busy loop. The retry cannot loop either. When it runs, the width is positive, so no new listener is registered. The extra `setText` is harmless even if the image turns out to be narrower than the view. This needs the `android.view.View` import. The failure path, where an error drawable is passed to `setDrawable`, benefits in the same way. Callers construct the getter exactly as before.

Take a cached 1200×800 image that arrives while the view is 0 px wide. Today its bounds become 1200×800 and stay so. Once the view is laid out with 600 px of content width, the image spills past the text. After the change it first shows at 1200×800. After that first layout the posted retry sees 600 px and resizes it to 600×400. An image that arrives after layout behaves as before: with 600 px available, 1200×800 becomes 600×400 directly, and no listener is added. A test should deliver a bitmap before layout, lay the view out, and check that the bounds end up at the scaled size. It should also check that only one listener is added when both a placeholder and a bitmap arrive early.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -60,11 +61,13 @@
             this.drawable = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // The content width; it is 0 or less before the view is laid out, and then no scaling
-            // is done. Example: a 1200×800 image in a view with 600 px of content width becomes
-            // 600×400.
-            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            if (maxWidth > 0 && width > maxWidth) {
+            // The content width; it is 0 or less before the view is laid out, and then the image
+            // keeps its own size until the first layout, after which it is fitted again.
+            // Example: a 1200×800 image in a view with 600 px of content width becomes 600×400.
+            int maxWidth = contentWidth();
+            if (maxWidth <= 0) {
+                fitAfterLayout();
+            } else if (width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
@@ -74,6 +77,37 @@
             setBounds(0, 0, width, height);
             // re-setting the text makes the view measure the image's new size
             textView.setText(textView.getText());
+        }
+
+        private int contentWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        // Set while waiting for the text view to get a content width; at most one per placeholder.
+        private View.OnLayoutChangeListener pendingLayout;
+
+        private void fitAfterLayout() {
+            if (pendingLayout != null) {
+                return;
+            }
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (contentWidth() <= 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+                    pendingLayout = null;
+                    // Posted so the text is not set again in the middle of a layout pass.
+                    textView.post(() -> {
+                        if (drawable != null) {
+                            setDrawable(drawable);
+                        }
+                    });
+                }
+            };
+            textView.addOnLayoutChangeListener(pendingLayout);
         }
 
         @Override
